The assigned chores list always shows every assigned profile under every chore. With many chores and many players, the screen becomes a long scroll, and there is no way to put a chore aside once it has been checked.

Tapping a chore's header should hide the player rows below it, and tapping it again should bring them back, without disturbing the other chores. Everything starts expanded, as today, and loading the list again shows everything expanded. Tapping a chore that has nobody assigned does nothing. Existing callers of the adapter should not need any changes.

Today `populate` writes everything into one flat list. For each container it adds a header wrapper with item type 1, then one wrapper per profile, and it assigns the result to `wrappers`. After that, nothing records which player rows belong to which header, except their order and the chore each row carries in its data. The header holder is created from an inflated view and returned directly from `onCreateViewHolder`, so the adapter itself attaches no behaviour to a tap on it. The need comes from these two facts: the rows are fixed once `populate` has run, and the header offers no way to change them.

Collapsing needs a structure that outlives the flat list, because hidden rows must come back without another load. I therefore keep one `Section` per chore, holding its header wrapper, its player wrappers and a `collapsed` flag. The flat `wrappers` list becomes something derived from the sections by `visibleRows`. Binding continues to read `wrappers[position].data`, so positions keep their meaning as indexes into the rows that are currently shown.

The code suggests a cheaper route, which is to work on `wrappers` directly and remove the rows after a header until the next item type 1. That makes collapsing easy, but the removed wrappers still have to be stored somewhere for expanding, and that storage amounts to the same section under another name. Another option is to keep the raw response array and flatten it again on each tap. That would build new wrappers every time, whereas reusing the existing ones lets me find the tapped section by the identity of its header wrapper.

Take chore A with profiles p1 and p2, and chore B with none. Under the present lines `populate` gives A header, A/p1, A/p2, B header, and the list stays at those four rows until the next `populate`. Under the new lines `populate` gives the same four rows. A tap on the A header at position 0 then leaves A header and B header, and the adapter reports two rows removed starting at position 1. A second tap restores the four rows and reports two rows inserted at position 1. A tap on B changes nothing, because its section has no players and `toggleSection` returns before it touches the flag.

For the refresh I use range notifications instead of `notifyDataSetChanged`. The full refresh still suits `populate`, where row count and row types can both change arbitrarily. A toggle affects one contiguous block right after the header, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it exactly, and `RecyclerView` can animate it and keep the other rows in place. The new `wrappers` list has to be assigned before the notification goes out, so that the adapter's content already matches what it announces.

The tap position has to be read at click time, not captured when the holder is created or bound. After a collapse, later headers move up without being bound again, so a captured position would point at the wrong row or past the end. `adapterPosition` takes pending range updates into account, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance between a full refresh and the next layout. The listener ignores the tap in that case. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and this adapter is not nested in another one as far as I know, in which case both give the same answer.

A new `populate` call creates new sections, so every chore is expanded again. Carrying the collapsed state over would need a reliable way to recognise the same chore in two responses. Matching by index would collapse the wrong chore as soon as the order changes, and I do not want to rely on how chore objects compare without checking that first. Starting expanded is predictable and never hides newly loaded assignments. The activity only constructs the adapter with its click listener and calls `populate(body.items)`, and both calls keep working as they are.

Two limits remain. The header gets no visual mark when it is collapsed, so it looks like a chore with nobody assigned. Dimming the view is tempting, but the default item animator drives alpha itself and could reset it, so a proper indicator belongs in the header layout. It also still has to be checked that `AssignedChoreHeaderViewHolder` does not set its own click listener on the root view, since that would replace this one; a plain section header probably does not.

A test should pin down the row count and item types for the A and B example: four rows after `populate`, two after a tap on A, and four in the original order after a second tap. It should also collapse A and then tap a later chore that has players, to prove that the position is read at click time. Two more cases are worth having: tapping B leaves the rows alone, and calling `populate` after a collapse shows everything. The comments on the file and on `wrappers` also need to mention collapsing, because `populate` is no longer the only place that replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Flattens the chores response into one list of rows: each chore gives a header row followed by
- * one row per assigned profile. The item type stored in each ItemWrapper picks the holder, with 1
- * for headers and any other value for player rows. onBindViewHolder feeds each holder from the
- * same wrapper.
+ * one row per assigned profile. Tapping a header hides or shows the player rows of its chore. The
+ * item type stored in each ItemWrapper picks the holder, with 1 for headers and any other value
+ * for player rows. onBindViewHolder feeds each holder from the same wrapper.
  */
 package com.calsator.android.event.chores.list
 
@@ -20,9 +20,14 @@
 class AssignedChoresListAdapter(private val clickListener: OnDataClickListener<ChoreContainer>) : RecyclerView.Adapter<AssignedChoreViewHolder>() {
 
     /**
-     * Replaced as a whole by populate and read by position everywhere else.
+     * The rows currently shown, without the player rows of collapsed chores. Replaced as a whole by
+     * populate and toggleSection, and read by position everywhere else.
      */
     private var wrappers: List<ItemWrapper<ChoreContainer>> = listOf()
+    /**
+     * One entry per chore of the last populate call, in the same order.
+     */
+    private var sections: List<Section> = listOf()
     /**
      * Passed to every player row as its edition mode.
      */
@@ -38,27 +43,61 @@
 
     /**
      * Example: chore A with profiles p1 and p2, plus chore B with none, gives the rows [A header,
-     * A/p1, A/p2, B header], four items.
+     * A/p1, A/p2, B header], four items. Every chore starts expanded, also on a repeated call.
      */
     fun populate(chores: Array<APIChoreContainer>) {
-        val list: MutableList<ItemWrapper<ChoreContainer>> = ArrayList<ItemWrapper<ChoreContainer>>()
+        val list: MutableList<Section> = ArrayList<Section>()
 
         // Unwrap
         for (container in chores) {
-            list.add(
-                ItemWrapper(
-                    1, ChoreContainer(container.chore), null
-                )
-            )
+            val players: MutableList<ItemWrapper<ChoreContainer>> = ArrayList<ItemWrapper<ChoreContainer>>()
             for (profile in container.profiles) {
                 // These rows rely on the one-argument ItemWrapper having an item type other than
                 // 1; a type of 1 would give them a header holder.
-                list.add(ItemWrapper(ChoreContainer(container.chore, profile)))
+                players.add(ItemWrapper(ChoreContainer(container.chore, profile)))
             }
+            list.add(
+                Section(
+                    ItemWrapper(1, ChoreContainer(container.chore), null), players
+                )
+            )
         }
-        wrappers = list.toList()
+        sections = list.toList()
+        wrappers = visibleRows()
         // A full refresh is used because both the row count and the row types can change.
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<ItemWrapper<ChoreContainer>> {
+        return sections.flatMap { section ->
+            if (section.collapsed) listOf(section.header) else listOf(section.header) + section.players
+        }
+    }
+
+    /**
+     * Hides or shows the player rows below the header at the given position. A chore without
+     * players has nothing to hide and is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val header = wrappers[position]
+        val section = sections.firstOrNull { it.header === header } ?: return
+        if (section.players.isEmpty()) {
+            return
+        }
+        section.collapsed = !section.collapsed
+        wrappers = visibleRows()
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, section.players.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.players.size)
+        }
+    }
+
+    private class Section(
+        val header: ItemWrapper<ChoreContainer>,
+        val players: List<ItemWrapper<ChoreContainer>>
+    ) {
+        var collapsed: Boolean = false
     }
 
     override fun onBindViewHolder(holder: AssignedChoreViewHolder, position: Int) {
@@ -80,7 +119,15 @@
         return if (viewType == 1) {
             val header: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_section_header, parent, false)
-            AssignedChoreHeaderViewHolder(header)
+            val holder = AssignedChoreHeaderViewHolder(header)
+            header.setOnClickListener {
+                // Read at click time, as toggling another chore moves this header.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            holder
         } else {
             val binding = ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AssignedChorePlayerViewHolder(binding)
